When the system destroys the player screen and builds it again, for example after a configuration change or while the app sits in the background, the viewer loses their place. The screen goes back to the file it was opened with, starts from the beginning and records that file as watched at 0, even if another quality or episode had been chosen.

A recreated player should carry on with the file that was playing, at the position reached, with that file's subtitle source, and record that position as watched. Opening the player afresh must behave as it does today. The sleep timer need not survive.

onCreate receives savedInstanceState but only passes it to super. Everything that describes the file comes from the intent extras, and the group comes from SaveInApp.linkList at linkPosition. That is right for a first launch. It is wrong for a recreated screen, because the intent still describes what was opened, not what the viewer is watching now.

The gap exists because switchQuality overwrites link, fileId, fileTitle and fileGroup in memory only. Apart from the file id and the position at the switch, which markWatched records, nothing writes them anywhere that outlives the activity, and the position reached since then lives only in the player. So a rebuilt screen loses two things at once: the choice of quality or episode, and the place in it. It also does harm beyond the screen, because onCreate calls markWatched(0L) during its setup and so replaces the recorded progress with zero.

Take a viewer who opens a file, switches to another quality and has reached 125900 ms when the screen is recreated. Under the present lines the new instance sets up the link from the extras, calls prepare without any seek and records 0. With the change it sets up the switched link, seeks to 125900 before preparing and passes 125900 to markWatched, which records 125 after the integer division that the comment in switchQuality describes. A viewer who opens the player normally has no saved state: the position is 0, no seek happens and 0 is recorded, exactly as now.

The natural place for this is onSaveInstanceState. The other idea the code suggests is to write the new values back into the intent, since onCreate already reads from there. I don't trust that when the process is killed, because the system then hands back the intent it kept itself, and the position would still need a moment to be written. Recording more often through markWatched wouldn't help either: onCreate reads nothing back from there.

I save id, link, title and subtitle under the same names as the extras. onCreate can then choose one bundle, the saved one or the extras, and read those four from it with a single set of lines. The movie title and post id stay with the intent, because a switch does not touch them. The group, the position and the subtitle's title have no extra of their own, so I read them from the saved state explicitly and fall back to today's source when there is none. That also means an unexpected extra with one of those names cannot change a fresh start.

The group deserves care. linkPosition describes the link the viewer opened, so after a switch to another group it would probably point at the wrong entry, and if the process was killed the list is probably empty. sameContent compares against fileGroup, so a wrong group could make a switch between qualities look like a switch to another episode. Saving the group avoids both cases.

Subtitles need their own two fields. switchQuality hands SubtitleController a new source only when the content differs, so after a change of quality alone the controller still holds the earlier source and title while fileTitle has already moved on. Saving choice.subtitle on every switch would therefore restore something the viewer was not using. I note the source and title exactly where setSource is called, and the recreated screen hands over the same pair. A subtitle file already picked is probably still lost and has to be chosen again; I leave that alone.

For the position I seek only when it is above zero. Always seeking, or passing a start position with the media item, would force 0 on a fresh start, where the player now uses the media's default position, and for some streams those may differ. The seek goes before prepare so that loading begins at the right place. If the file had played to its end, the restored screen lands at the end again, which is what the viewer last saw.

The order of the callbacks works out. onStop only pauses the player, so currentPosition is still meaningful whether the state is saved before or after it, and onDestroy comes later. If there is no player, the saved position is 0. I do not save whether playback was paused: on newer platforms onStop has already paused it by then, so the flag would mislead. A recreated screen starts playing, as it does today. The sleep timer is cancelled in onDestroy and stays lost; restoring it needs the time left, which is a separate matter.

A test should recreate the activity after a switch to a different episode and check the link, media id, position and recorded seconds. A second should switch quality within the same content and check that setSource receives the original source and title. A third should launch without saved state and pin today's behaviour: values from the extras, no seek, 0 recorded. It is also worth recreating twice in a row, since the second save must work from restored fields.

@@ -1,7 +1,8 @@
 /*
  * Plays one file and lets the viewer change quality, load subtitles and set a sleep timer.
- * onCreate reads the extras into mutable fields, builds one ExoPlayer, attaches the playback
- * listener, hands subtitle work to SubtitleController and records the file as watched at 0.
+ * onCreate reads the extras, or the saved state of a recreated screen, into mutable fields, builds
+ * one ExoPlayer, attaches the playback listener, hands subtitle work to SubtitleController and
+ * records the file as watched at its start position: 0, or the saved one.
  * switchQuality overwrites the file fields, lets QualityPlayback replace the media and records the
  * new position. onDestroy cancels the timer and closes subtitles, quality helper and player, in
  * that order.
@@ -64,6 +65,12 @@
     private var fileGroup = ""
     private var postId = ""
     /**
+     * The source and title last handed to SubtitleController. A change of quality alone keeps
+     * them, so they can differ from what the chosen link carries.
+     */
+    private var subtitleSource: String? = null
+    private var subtitleTitle = ""
+    /**
      * These two decide what the subtitle button does; inside this class they change only through
      * setSubtitleDownloaded and setDownloadedSubtitles.
      */
@@ -99,18 +106,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_player)
+        // A recreated screen goes on with the file it saved, kept under the names of the extras; a
+        // fresh one starts from the extras themselves.
+        val file = savedInstanceState ?: intent.extras ?: Bundle()
+        val position = savedInstanceState?.getLong("position") ?: 0L
         // Missing extras become empty strings, except link and movieTitle, which may stay null.
-        fileId = intent.getStringExtra("id").orEmpty()
-        link = intent.getStringExtra("link")
+        fileId = file.getString("id").orEmpty()
+        link = file.getString("link")
         movieTitle = intent.getStringExtra("movie")
-        fileTitle = intent.getStringExtra("title").orEmpty()
+        fileTitle = file.getString("title").orEmpty()
         postId = intent.getStringExtra("post_id").orEmpty()
-        // An out-of-range linkPosition gives an empty group instead of an exception.
-        fileGroup = SaveInApp.linkList.getOrNull(SaveInApp.linkPosition)?.catName.orEmpty()
+        subtitleSource = file.getString("subtitle")
+        subtitleTitle = savedInstanceState?.getString("subtitle_title") ?: fileTitle
+        // linkPosition tells the group of the link first opened, so a saved group goes first. An
+        // out-of-range linkPosition gives an empty group instead of an exception.
+        fileGroup = savedInstanceState?.getString("group")
+            ?: SaveInApp.linkList.getOrNull(SaveInApp.linkPosition)?.catName.orEmpty()
         player = ExoPlayer.Builder(this).build().also { exo ->
             binding.player.player = exo
             exo.addListener(playback)
             exo.setMediaItem(MediaItem.Builder().setUri(link.orEmpty()).setMediaId(fileId).build())
+            // Without a saved position the media starts at its own default position.
+            if (position > 0L) exo.seekTo(position)
             exo.prepare()
             exo.playWhenReady = true
         }
@@ -119,8 +136,8 @@
         subtitles = SubtitleController(
             this, this, PlayerProvider(this), LinkProvider(this), SubtitleDownloadListener(this), SubtitleTextUpdater(this)
         )
-        subtitles.setSource(intent.getStringExtra("subtitle").orEmpty(), fileTitle)
-        markWatched(0L)
+        subtitles.setSource(subtitleSource.orEmpty(), subtitleTitle)
+        markWatched(position)
 
         binding.btnRetryPlayback.setOnClickListener {
             binding.playerErrorPanel.hide()
@@ -171,7 +188,11 @@
         // The returned position is in milliseconds, which markWatched divides by 1000.
         val position = quality.replace(exo, url, fileId, same, same)
         // Another episode brings its own subtitle.
-        if (!same) subtitles.setSource(choice.subtitle, choice.title)
+        if (!same) {
+            subtitleSource = choice.subtitle
+            subtitleTitle = choice.title
+            subtitles.setSource(choice.subtitle, choice.title)
+        }
         // Integer division drops the fraction: 125900 ms is recorded as 125.
         markWatched(position)
     }
@@ -223,6 +244,19 @@
         player?.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The first four carry the names of the extras, so onCreate reads either bundle alike.
+        outState.putString("id", fileId)
+        outState.putString("link", link)
+        outState.putString("title", fileTitle)
+        outState.putString("subtitle", subtitleSource)
+        outState.putString("subtitle_title", subtitleTitle)
+        outState.putString("group", fileGroup)
+        // In milliseconds, as the player counts.
+        outState.putLong("position", player?.currentPosition ?: 0L)
+    }
+
     override fun onDestroy() {
         sleepTimer?.cancel()
         subtitles.close()
